The component's fifteen numbers can only go to standard output. Code that wants them in a file, a buffer or a test's own stream has to redirect System.out for the whole JVM, which also catches unrelated output. Let a caller have the same fifteen lines, in the same order, written to a stream of its choosing. The existing no-argument methods must keep behaving as they do.

The header describes eight public no-argument methods that print the same fifteen numbers, 13408 up to 153408, to standard output. The end of method8 shows the form: a local gets a literal such as 153408 and goes straight to System.out.println. Nothing in that signature lets a caller say where the lines should go. The only lever is System.setOut, which is global: while it is in force, output from other threads lands in the same place, and whoever set it has to remember to restore it.

I want one extra method that takes a PrintStream and writes the sequence there. PrintStream is the natural parameter type because System.out is one, so println(int) gives the same text and the same line separator handling as today. A Writer or a returned list would also work, but either would leave the caller to think about formatting or flushing in a way the present methods do not. Giving method8 a parameter is out, since existing no-argument calls must keep compiling. I also leave the existing bodies alone; routing them through the new method would gain callers nothing and would change how they look up System.out on each line.

The values rise evenly, so a loop from 13408 to 153408 in steps of 10000 covers them: the distance is 140000, which is fourteen steps and therefore fifteen values, with the upper bound inclusive. The cost is that the sequence is now also expressed as bounds and a step, so if a literal in a no-argument method changes, the loop does not follow. That fits the way method8 is documented, with each method holding its own copy, but a comment beside the loop should say what it has to match.

Take a PrintStream wrapped around a ByteArrayOutputStream. Today method8 cannot be pointed at it, so the buffer stays empty and 153408 goes to the console. With the new method the buffer receives 13408, 23408 and so on to 153408, one per line, and the console gets nothing. Passing System.out gives the familiar fifteen lines on standard output. The stream belongs to the caller, so I do not close it, and a buffered stream without auto-flush may need a flush from the caller before its contents are read. A null stream fails with a NullPointerException at the first println, which is clear enough without a special check.

Two comments stop being accurate and need mending: the header, which counts eight methods that all write to standard output, and the method8 description, which speaks of the other seven methods. A test should capture the new method's output in a buffer, check all fifteen lines in order including both ends, and confirm that the stream is still usable afterwards. Comparing that text with what method8 prints would also guard against the two drifting apart.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer constants to standard output from eight public no-argument methods of a
- * Spring component. The class has no fields, so the methods share no state, need no call order and
- * give the same output however often they run. Each method assigns fifteen int locals from
- * literals and prints each one right after assigning it. All eight methods print the same fifteen
- * numbers in the same order, from 13408 up to 153408, and return nothing.
+ * Prints fixed integer constants from the public methods of a Spring component. Eight no-argument
+ * methods write to standard output, and printTo writes to a stream that the caller passes in. The
+ * class has no fields, so the methods share no state, need no call order and give the same output
+ * however often they run. Each no-argument method assigns fifteen int locals from literals and
+ * prints each one right after assigning it. All nine methods print the same fifteen numbers in the
+ * same order, from 13408 up to 153408, and return nothing.
  */
 package org.springframework.samples.petclinic.package46;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -283,7 +286,7 @@
     }
 
     /**
-     * Prints the same fifteen-line sequence as the other seven methods. Each method holds its own
+     * Prints the same fifteen-line sequence as method1 through method7. Each method holds its own
      * copy of the literals, so changing one here alters only this method's output.
      */
     public void method8() {
@@ -318,4 +321,19 @@
         int value15 = 153408;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the same fifteen lines as the no-argument methods, but to the given stream instead of
+     * System.out. The stream stays open and belongs to the caller, who may have to flush it if it
+     * buffers its output without auto-flush.
+     *
+     * @param out the stream that receives the numbers, must not be null
+     */
+    public void printTo(PrintStream out) {
+        // Both bounds are inclusive, which makes fifteen values. They have to match the literals in
+        // the no-argument methods, because nothing ties the two together.
+        for (int value = 13408; value <= 153408; value += 10000) {
+            out.println(value);
+        }
+    }
 }
